The withdrawal screen leaves nothing in the log about what it does. A tap on the send-code control with an empty or zero amount does nothing at all, and once a withdrawal goes out, a rejected code, a failure and a success cannot be told apart afterwards, nor how long the answer took. Please make each send-code and confirm attempt, and each withdrawal outcome, traceable in logcat, including why an attempt is stopped. Money figures, the payout account and the verification code must stay out of the log, and what the user sees must not change.

The two actions on this screen that matter are asking for a code and confirming a withdrawal, and neither leaves a trace. The send-code handler ends in one of three ways: a toast for an amount under MONEY_LESS_THAN, a bare return for an amount that is zero or negative, or a call to sendVerifyCode. The bare return is the worst of them. The user taps, nothing moves, and afterwards there is no way to tell that case from a request that went out and was never answered.

Confirm has the same gap one step later. It refuses an amount under the minimum, refuses text that does not parse, or stores mSubmittedAmount and calls withdraw. The answers come back through showVerifyCodeError, showWithdrawSucc and showWithdrawFailed, which only touch the interface. When someone looks into a withdrawal that did not go through, the useful questions are which method was selected, how the amount stood against the balance held by the screen, and whether the refusal came at once or after a long wait. None of that is recorded.

I use the platform Log class directly, because it needs only an import and nothing from the rest of the program. Stopped attempts, requests and success go out at info level, since they are normal flow. A rejected code and a failed withdrawal go out as warnings, so they stand out when the log is filtered by level. One shared tag keeps a whole attempt readable as a sequence.

What goes into the lines needs care, because this screen handles money and identity. Writing out the amount, the balance and the account would be the easy route, but a log is the wrong home for them. The shared description therefore carries the selected method, two comparisons (amount over mBalance, amount under MONEY_LESS_THAN) and whether the resend countdown is running. The comparisons answer the diagnostic question without the figures. For text that gives no usable amount I record only its length, which separates an empty field from one holding something odd.

Two inputs show the difference. With an empty amount field and no minimum in force, the handler today computes 0, meets amount <=0 and returns in silence; with the change it still returns, but first writes that the code was not requested, with textLength=0. If 80 is submitted while mBalance is 60, today the call simply goes out. Afterwards a line saying the withdrawal is sent precedes it, with overBalance=true, and a later failure repeats that value as long as the balance has not been refreshed in between.

The elapsed time needs a starting point, so I take SystemClock.elapsedRealtime() just before withdraw is called, next to the place where mSubmittedAmount is set. That clock is not affected by the user or the network changing the wall time. The sent line is also written before the presenter call, so even an immediate answer lands after it. If showVerifyCodeError arrives before anything has been submitted, which the presenter might do for a failed code request, a stored amount of 0 would describe a withdrawal that never happened. In that case the text says plainly that no withdrawal was submitted.

There is one limit to keep in mind when reading the output. An outcome line uses the amount that was submitted, but takes the method, balance and countdown as they are when the answer arrives, so the sent line is the authority on what the form held at submission. belowMinimum is likewise a plain comparison for every method, even where the minimum is not enforced, and I say so in the comment beside it.

No condition, toast, dialog or presenter argument changes, and WalletMainActivity still opens the screen through startInstanceActivity with the same two values. A test should pin down that a zero amount writes its line and never reaches sendVerifyCode, that a submission followed by a failure gives an info line and then a warning, and that neither contains the account, the code or the amount typed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -145,17 +147,22 @@
                         // Empty or unparsable text counts as 0, so it falls below the minimum.
                         double amount = CommonUtils.strIsEmpty(editWithdrawalAmount.getText()) || !CommonUtils.canParseDouble(editWithdrawalAmount.getText().toString()) ? 0 : Double.parseDouble(editWithdrawalAmount.getText().toString());
                         if (amount<MONEY_LESS_THAN){
+                            Log.i(LOG_TAG, "code not requested: amount below minimum, " + describeWithdrawalState(amount));
                             ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_withdrawal_less_than_tips,MONEY_LESS_THAN));
                             return;
                         }
                     }
 
                     double amount = CommonUtils.strIsEmpty(editWithdrawalAmount.getText()) || !CommonUtils.canParseDouble(editWithdrawalAmount.getText().toString()) ? 0 : Double.parseDouble(editWithdrawalAmount.getText().toString());
-                    // A zero or negative amount stops here without any message.
+                    // A zero or negative amount stops here without any message to the user; only
+                    // the log tells it apart from a request that was never answered.
                     if (amount <=0) {
+                        Log.i(LOG_TAG, "code not requested: amount not positive, textLength="
+                                + editWithdrawalAmount.length() + ", " + describeWithdrawalState(amount));
                         return;
                     }
                     if (!CommonUtils.strIsEmpty(editWithdrawalAmount.getText())) {
+                        Log.i(LOG_TAG, "code requested, " + describeWithdrawalState(amount));
                         mPresenter.sendVerifyCode(Double.parseDouble(editWithdrawalAmount.getText().toString()),"");
                     }
                 });
@@ -337,6 +344,33 @@
     public void showVerifyCodeError() {
         // Shows the verification error tip; nothing in this class hides it again.
         tvVerifyCodeFailed.setVisibility(View.VISIBLE);
+        Log.w(LOG_TAG, "verify code rejected, " + describeSubmission());
+    }
+
+    private static final String LOG_TAG = "WalletWithdrawal";
+    /**
+     * Taken from elapsedRealtime just before the withdraw request; 0 until the first one.
+     */
+    private long mSubmittedAtMs;
+
+    /**
+     * Form state for the log. Money appears only as comparisons, and the account and the code are
+     * left out, so none of them can be read from the log. belowMinimum is a plain comparison for
+     * every method, also where the minimum is not enforced.
+     */
+    private String describeWithdrawalState(double amount) {
+        return "method=" + selPayMethod
+                + ", overBalance=" + (amount > mBalance)
+                + ", belowMinimum=" + (amount < MONEY_LESS_THAN)
+                + ", codeCounting=" + isCodeCounting;
+    }
+
+    private String describeSubmission() {
+        if (mSubmittedAtMs == 0) {
+            return "no withdrawal submitted";
+        }
+        return describeWithdrawalState(mSubmittedAmount)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mSubmittedAtMs);
     }
 
     @Override
@@ -345,11 +379,13 @@
         // The amount is the one stored when the request was sent. finish keeps back navigation
         // from returning to the filled form.
         WalletWithdrawalSuccActivity.startInastanceActivity(this,mSubmittedAmount,mFeesRate,editWithdrawalAccount.getText().toString().trim());
+        Log.i(LOG_TAG, "withdrawal succeeded, " + describeSubmission());
         finish();
     }
 
     @Override
     public void showWithdrawFailed() {
+        Log.w(LOG_TAG, "withdrawal failed, " + describeSubmission());
         // Failure is reported in a centered dialog at 80% width that closes on OK, on back, or on
         // an outside touch.
         new CommonBaseDialog(this, R.layout.dialog_payoneer_account_update_failed) {
@@ -387,6 +423,7 @@
                         if (selPayMethod==LocalDataUtils.PayMethodEnum.PAYONNER&&
                                 APPController.getInstance().showWithdrawalPayoneerLessThanLimit()){
                             if (withdrawAmount<MONEY_LESS_THAN){
+                                Log.i(LOG_TAG, "withdrawal not sent: amount below minimum, " + describeWithdrawalState(withdrawAmount));
                                 ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_withdrawal_less_than_tips,MONEY_LESS_THAN));
                                 return;
                             }
@@ -394,11 +431,16 @@
 
 
                         mSubmittedAmount = withdrawAmount;
+                        mSubmittedAtMs = SystemClock.elapsedRealtime();
+                        // Logged before the call, so the outcome line always comes after this one.
+                        Log.i(LOG_TAG, "withdrawal sent, " + describeWithdrawalState(withdrawAmount));
                         // The amount, trimmed account, trimmed code and method code are passed to
                         // the presenter, which reports back through showWithdrawSucc,
                         // showWithdrawFailed or showVerifyCodeError.
                         mPresenter.withdraw(withdrawAmount, editWithdrawalAccount.getText().toString().trim(), editValidateCode.getText().toString().trim(), selPayMethod.getCode());
                     } else {
+                        Log.i(LOG_TAG, "withdrawal not sent: amount cannot be parsed, textLength="
+                                + editWithdrawalAmount.length() + ", method=" + selPayMethod);
                         ToastHelper.normal(getString(R.string.suggestion_please_input_correct_money));
                     }
                 }
